Saving a report to Downloads only works on Android 10 and newer. On older versions the save still goes through a media collection that doesn't exist there, so no report reaches the user's Downloads folder. Reports should save on those versions too, with the same result for the caller: the display name of the saved file, or null if it could not be written. A second report saved within the same second must not overwrite the first, a failed write should leave no partial file behind, and the saved file should show up in Downloads listings. Android 10 and newer must behave as today.

Right now saveToDownloads turns the payload into bytes and passes them to saveMediaStore unconditionally. That route relies on the Downloads collection of MediaStore, which the platform only offers from API 29. On API 28 and below the class behind it isn't there, so the call most likely ends in a NoClassDefFoundError. That is an Error and not an Exception, so a handler for Exception would not turn it into the null that callers expect. Whether the app installs on such devices depends on its minimum SDK, which I still have to check, but a direct-write routine for them is already written: saveToDownloads simply never picks it.

So the core of the change is a choice on Build.VERSION.SDK_INT in saveToDownloads: Q and above keep going to saveMediaStore with the same arguments, anything lower goes to saveLegacy. I prefer this to attempting MediaStore first and falling back when it fails. The version tells me up front which route can work, and a fallback would have to catch an Error, or would retry real storage failures on new devices by a route that scoped storage restricts. I also mark saveMediaStore with TargetApi, so that lint knows it is meant for Q; the annotation does nothing at run time, and the check in saveToDownloads is what protects the call.

Wiring saveLegacy in as it stands would not be enough, because it returns file.absolutePath. The header promises the file's display name, and a caller that shows the result in a message would suddenly print a full storage path on old phones. The legacy route therefore returns the name of the file it wrote.

The second gap is collisions. FileOutputStream truncates an existing file, and report names carry a timestamp that only resolves to the second. Take a filename of report-20240101-093000.enc saved twice with different payloads. Under the present saveLegacy lines, both writes open the same path and only the second payload survives. With the new lines the first call creates report-20240101-093000.enc, and the second finds it taken, writes report-20240101-093000 (1).enc and returns that name, so the caller always hears which file holds its bytes.

I use createNewFile to claim the name instead of testing exists first. It checks and creates in one step, so two threads saving in the same second cannot both settle on one name. The loop also can't spin on a broken directory: createNewFile returns false only when the name is already taken, and throws an IOException when the directory is missing or not writable. That exception reaches the existing catch, which prints it and returns null.

Claiming the name first means that a failed write would leave an empty or truncated file behind, for instance when storage fills up halfway. A truncated encrypted report is useless and looks like a good one, so the write gets its own inner try that deletes the file and rethrows. The outer catch then reports null as before. Deleting is safe here because this very call created the file, so it can never be an earlier report.

A file written straight to disk isn't known to the media database until something scans it, so it may be missing from Downloads listings or over USB. After a successful write I ask MediaScannerConnection to scan the path, with the same MIME type that saveMediaStore sets on its row. This is why saveLegacy now needs a context. I pass the application context, since the scan finishes asynchronously and shouldn't hold on to an activity. The name is returned without waiting for the scan, as the bytes are already on disk.

One dependency lies outside this code: direct writes on API 28 and below need WRITE_EXTERNAL_STORAGE, declared and, from API 23, granted at run time. The manifest and the calling screen have to be checked for that; without it the save prints the exception and returns null. Tests should run at API 28 and at 29 or above. On 28 they should pin a plain name as the result, byte-for-byte content, two distinct files for two saves in one second, and null with no leftover file when the write fails. On 29 the MediaStore route should still be the one taken.

@@ -1,13 +1,17 @@
 /*
- * Writes a string payload to a timestamped file in the shared Downloads collection through
- * MediaStore and returns the file's display name, or null when the entry can't be created or
- * written. saveToDownloads builds the name and the UTF-8 bytes, then passes both to
- * saveMediaStore, which inserts a Downloads row and streams the bytes into it.
+ * Writes a string payload to a timestamped file in the shared Downloads folder and returns the
+ * file's display name, or null when the file can't be created or written. saveToDownloads builds
+ * the name and the UTF-8 bytes, then passes both to saveMediaStore on API 29 and up, which inserts
+ * a Downloads row and streams the bytes into it, or to saveLegacy on older versions, which writes
+ * the file directly and asks the media scanner to index it.
  */
 package com.platform.devicesync.debug
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -25,9 +29,14 @@
         // The string is encoded as UTF-8, so the file holds exactly those bytes.
         val jsonBytes = encryptedPayload.toByteArray(Charsets.UTF_8)
 
-        return saveMediaStore(context, filename, jsonBytes)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveMediaStore(context, filename, jsonBytes)
+        } else {
+            saveLegacy(context, filename, jsonBytes)
+        }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
     private fun saveMediaStore(context: Context, filename: String, content: ByteArray): String? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -53,15 +62,43 @@
         }
     }
 
-    private fun saveLegacy(filename: String, content: ByteArray): String? {
+    // createNewFile checks and creates in one step, so a report saved in the same second gets a
+    // numbered name instead of overwriting the first. It throws if the directory isn't writable.
+    private fun createUniqueFile(directory: File, filename: String): File {
+        val base = filename.substringBeforeLast('.')
+        val extension = filename.substringAfterLast('.')
+        var candidate = File(directory, filename)
+        var suffix = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$base ($suffix).$extension")
+            suffix++
+        }
+        return candidate
+    }
+
+    // Below API 29 the public directory is written directly, which needs WRITE_EXTERNAL_STORAGE.
+    private fun saveLegacy(context: Context, filename: String, content: ByteArray): String? {
         return try {
             val downloads = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
             if (!downloads.exists()) downloads.mkdirs()
-            val file = File(downloads, filename)
-            FileOutputStream(file).use { it.write(content) }
-            file.absolutePath
+            val file = createUniqueFile(downloads, filename)
+            try {
+                FileOutputStream(file).use { it.write(content) }
+            } catch (e: Exception) {
+                // This call created the file, so a partial one can go without losing a report.
+                file.delete()
+                throw e
+            }
+            // The scan runs asynchronously and makes the file show up in Downloads listings.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("application/octet-stream"),
+                null
+            )
+            file.name
         } catch (e: Exception) {
             e.printStackTrace()
             null
